When the record screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the recharge tab. This happens even if the user was looking at withdrawals. The screen should come back on the tab the user left it on.

The selected tab lives only in the instance field `index`, which starts at 0. The click listeners set it to 0 or 1, and `uodateFragmentButton` overwrites it with whatever position it receives. `onCreate` always calls `uodateFragmentButton(index)` and `setFragmentIndicator(index)` with that fresh value. Nothing writes the value into the saved state, and nothing reads `savedInstanceState`. So a recreated activity has lost the user's choice. The fragments declared in the layout are probably restored by the fragment manager on their own, but the transaction in `setFragmentIndicator` then hides both and shows slot 0 again.

The natural fix is the activity's own state bundle. I will store `index` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back before the existing two calls, so both the tab styling and the visible fragment follow the restored value. I prefer this to relying on the fragments' restored hidden state, because `setFragmentIndicator` overrides that state anyway. It also keeps one source of truth for the button styling. A preference file would keep the tab across fresh launches, which nobody asked for.

The restored value needs a range check. `setFragmentIndicator` indexes `mFragments[which]`, and any value other than 0 or 1 throws, so a stray saved value would crash the screen during `onCreate`. Anything outside 0 and 1 falls back to 0, and a missing key also defaults to 0. A first launch has a null bundle and still opens on recharge, as before. The class header comment says `onCreate` selects tab 0, so it has to mention the restored tab too.

Take a user on the withdrawal tab (`index` 1) who rotates the device. Today the new instance shows the recharge fragment with the recharge tab styled as selected. With the change, the bundle carries 1, and the withdrawal fragment and tab come back. If the bundle somehow holds 5, the screen opens on tab 0 instead of failing inside `setFragmentIndicator`. A test should recreate the activity on tab 1 and check that the withdrawal fragment is the visible one. It should also check that a fresh start shows recharge.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen that switches between a recharge record fragment and a withdrawal record
  * fragment. Both fragments come from the layout, and only their visibility is toggled. onCreate
  * builds a two-part title holding the user id, fills mFragments, labels the two tab TextViews and
- * selects tab 0. Each tab click stores the new position in index, restyles the tabs through
+ * selects tab 0, or the tab saved before the activity was recreated. Each tab click stores the new
+ * position in index, restyles the tabs through
  * uodateFragmentButton, and calls setFragmentIndicator to show the matching fragment. initFragment
  * has to run before setFragmentIndicator, because the latter indexes mFragments.
  */
@@ -87,8 +88,13 @@
         withdrawal = findViewById(R.id.withdrawal);
         withdrawal.setText("" + LanguageUtil.getString(this, R.string.rddkk_ssstring_game_record_withdrawal_end));
 
-        // Opens on tab 0, so the recharge fragment is visible first and the recharge tab is styled
-        // as selected.
+        // Opens on tab 0 the first time, so the recharge fragment is visible first and the recharge
+        // tab is styled as selected. When the activity is recreated, the tab selected before is
+        // restored; a saved value other than 0 or 1 falls back to tab 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            index = (savedIndex == 0 || savedIndex == 1) ? savedIndex : 0;
+        }
         uodateFragmentButton(index);
         setFragmentIndicator(index);
 
@@ -157,6 +163,14 @@
 
     }
 
+    private static final String KEY_INDEX = "record_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
